The slide score counter can only report one total for the whole slide. The player cannot ask what a single question earned or what the slide could have earned at best, so it cannot show a per-question breakdown or a fraction of the best possible result. A normal question answered after losing more than three hearts also lowers the total, because its points go negative. I want per-question scores, per-question and slide maximums, and the achieved fraction of the maximum. A question should never score below zero. Text-input questions should keep their per-shape scoring.

Today calculateScore walks every index of questionsAnswers and decides, inside the loop, how that index is scored. If no text-input action is registered for it, or the registered action is not in text-input mode, an answered question adds 3 minus heartsLostInQuestion[i]. Otherwise calculateTextInputPageScore adds points for each shape state of the action. Only the running sum leaves the method, so the per-question figure is lost as soon as it is added.

That is the gap. A result screen that wants to say "question two: 2 of 3" has no way to get either number. It would have to repeat the branch on getTextInputActionByIndex, and that method is private. It would also have to repeat the 3/2/1 mistake ladder for text-input shapes. The counter is the only place that knows both scoring rules, so the breakdown belongs here.

The second gap is the maximum. Nothing in the class says what a perfect slide is worth. For a normal question it is the 3 in the formula. For a text-input question it depends on how many shape states the action holds, because each shape answered right with no mistakes earns 3. Without a maximum, a caller cannot turn the total into a percentage. Totals from slides with different numbers of questions or input fields then cannot be compared.

The third issue is a real defect in the present formula. score += (float) (3 - heartsLostInQuestion[i]) has no lower bound. setStarsLostInQuestion stores any int it is given, so a question answered after losing four hearts contributes -1 and drags down points earned on other questions. A wrong question already earns nothing, because questionsAnswers is false. A right one should not earn less than that, so I clamp the normal-question score at zero with Math.max.

I move the body of the loop into a public calculateQuestionScore(int questionIndex) and make calculateScore a plain sum over it. This keeps both scoring rules in one place, and the total and the breakdown cannot drift apart. The method also checks both bounds of the index and returns 0 outside the array. The class header says reads ignore indices past the array size. A breakdown method will be called with indices from outside, so it should not throw on -1 either. Today getStarsLostInQuestion would throw on -1 because it only checks the upper bound. I leave that method alone, because the task does not ask to change it.

For callers that want the whole breakdown at once, getScoresByQuestion returns a fresh float array, one entry per question. Unlike getCorrectAnswers, which hands out the live int array, this array is computed on each call. Nothing about it is stored, so there is nothing for a caller to corrupt.

The maximum follows the same split. calculateMaxQuestionScore returns MAX_POINTS_PER_QUESTION for a normal question. For a text-input question it returns the size of the action's shape-state list times MAX_POINTS_PER_QUESTION, through a private calculateTextInputPageMaxScore next to calculateTextInputPageScore. A null list gives 0, as the scoring method already does. calculateMaxScore sums these, and calculateScoreRatio divides the total by the maximum. It returns 0 when the maximum is 0, so an empty slide or a slide whose only action has no shape states cannot divide by zero.

I introduce MAX_POINTS_PER_QUESTION = 3 and use it in the normal formula, in the text-input ladder (MAX, MAX - 1, MAX - 2) and in both maximums. The literal 3 would otherwise appear in four places that must agree. If the maximum and the score were ever out of step, the ratio could exceed 1. The ladder values stay 3, 2 and 1 exactly, so the comment above that loop stays true.

I considered storing per-question scores in another parallel array, filled as answers arrive. The counter, though, never sees the moment a text-input shape is marked right. Those shape states live on the Action and are read only at scoring time. A stored array would go stale for text-input questions, so computing on demand is the only consistent choice. It also means resetAction needs no change, because clearing questionsAnswers and heartsLostInQuestion already zeroes the computed score of a normal question.

The maximum for text-input questions assumes every shape state in the action's list can be answered right. calculateTextInputPageScore awards points to any shape state in that list, so under the present rule every one of them is a scoring opportunity. Whether such actions ever hold decorative shapes still has to be checked. If they do, the maximum would be too high, but never lower than the achievable score.

The ordering rule in the header gains a consequence. addTextInputAction must run before any of the new queries, not only before calculateScore. If it has not run, a text-input question is treated as normal: its score follows questionsAnswers and its maximum is 3. I reword the header to say this and to describe the breakdown and the maximum.

Example one: a slide of two normal questions, the first answered with 1 heart lost and the second unanswered. Before and after, calculateScore gives 2. Now calculateQuestionScore(0) is 2, calculateQuestionScore(1) is 0, calculateMaxScore is 6 and calculateScoreRatio is about 0.333. Example two: one normal question answered with 4 hearts lost. Today the total is -1. With the new lines it is 0 and the ratio is 0. Example three: a text-input question whose action has three shape states, two right with 0 and 3 mistakes. The score is 3 + 1 = 4, as before, the maximum is 9 and calculateScoreRatio for that slide is about 0.444.

Callers that construct a counter, record seconds and read them back through setSecondsByQuestion and getSecondsByQuestion are untouched. ScoreCounter probably only calls calculateScore and getShapeStates, so their results differ only where the clamp applies. Float sums come out the same because each term is the same value added in the same order.

Tests should pin the clamp (answered, 4 hearts lost, score 0), the out-of-range and negative index returning 0 for both score and maximum, and the text-input maximum of shape count times 3. They should also check that the ratio returns 0 for a slide with no questions, and that a text-input action registered after the queries changes their results.

@@ -2,8 +2,11 @@
  * Tracks per-question results for one slide in parallel arrays indexed by question number: whether
  * the question was answered, hearts lost, accumulated seconds and correct-answer counts. Reads and
  * writes ignore indices past the array size. calculateScore combines these arrays with any
- * registered text-input actions, which score per shape instead of per question. addTextInputAction
- * must therefore be called before scoring for those questions to be scored that way.
+ * registered text-input actions, which score per shape instead of per question. Scores are also
+ * available per question, together with the best score each question and the slide could reach and
+ * the fraction of that best score achieved. A normal question never scores below zero, however many
+ * hearts were lost. addTextInputAction must be called before any of these scoring queries for text-
+ * input questions to be scored, and their maximums counted, per shape.
  */
 package com.alvovan.lib.player;
 
@@ -18,6 +21,12 @@
 import java.util.List;
 
 class SlideScoreCounter {
+    /**
+     * Points for a normal question answered with no hearts lost, and for a text-input shape
+     * answered right with no mistakes. Also the per-question and per-shape maximum.
+     */
+    private static final int MAX_POINTS_PER_QUESTION = 3;
+
     /**
      * All four arrays share the length set by the constructor; resetAction relies on this when it
      * clears one index in each.
@@ -88,20 +97,60 @@
     public float calculateScore() {
         float score = 0;
         for (int i = 0; i < questionsAnswers.length; i++) {
-            Action textInputPageAction = getTextInputActionByIndex(i);
-            // A normal question scores 3 minus hearts lost, and only if answered; for example,
-            // answered with 1 heart lost gives 2. Text-input questions ignore questionsAnswers and
-            // use per-shape scoring.
-            if (textInputPageAction == null || !textInputPageAction.isInTextInputMode()) {
-                if (questionsAnswers[i]) {
-                    score += (float) (3 - heartsLostInQuestion[i]);
-                }
-            } else {
-                score += calculateTextInputPageScore(textInputPageAction);
+            score += calculateQuestionScore(i);
+        }
+
+        return score;
+    }
+
+    /**
+     * Score of one question. Indices outside the arrays, including negative ones, score 0.
+     */
+    public float calculateQuestionScore(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= questionsAnswers.length) {
+            return 0;
+        }
+
+        Action textInputPageAction = getTextInputActionByIndex(questionIndex);
+        // A normal question scores 3 minus hearts lost, never below 0, and only if answered; for
+        // example, answered with 1 heart lost gives 2 and with 4 hearts lost gives 0. Text-input
+        // questions ignore questionsAnswers and use per-shape scoring.
+        if (textInputPageAction == null || !textInputPageAction.isInTextInputMode()) {
+            if (!questionsAnswers[questionIndex]) {
+                return 0;
             }
-        }
-
-        return score;
+            return Math.max(0, MAX_POINTS_PER_QUESTION - heartsLostInQuestion[questionIndex]);
+        }
+
+        return calculateTextInputPageScore(textInputPageAction);
+    }
+
+    /**
+     * Returns a new array with the score of each question, in question order.
+     */
+    public float[] getScoresByQuestion() {
+        float[] scores = new float[questionsAnswers.length];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = calculateQuestionScore(i);
+        }
+        return scores;
+    }
+
+    /**
+     * Best score one question could reach: 3 for a normal question, 3 per shape for a text-input
+     * question. Indices outside the arrays give 0.
+     */
+    public float calculateMaxQuestionScore(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= questionsAnswers.length) {
+            return 0;
+        }
+
+        Action textInputPageAction = getTextInputActionByIndex(questionIndex);
+        if (textInputPageAction == null || !textInputPageAction.isInTextInputMode()) {
+            return MAX_POINTS_PER_QUESTION;
+        }
+
+        return calculateTextInputPageMaxScore(textInputPageAction);
     }
 
     private Action getTextInputActionByIndex(int numberOfActionBase) {
@@ -125,18 +174,27 @@
             if (shapeState.isAnsweredRight()) {
                 ArrayList<String> shapeStateInputMistakes = shapeState.getTextInputMistakesArray();
                 if (shapeStateInputMistakes==null || shapeStateInputMistakes.isEmpty()) {
-                    actionScore += 3;
+                    actionScore += MAX_POINTS_PER_QUESTION;
                 } else {
                     if (shapeStateInputMistakes.size() == 1) {
-                        actionScore += 2;
+                        actionScore += MAX_POINTS_PER_QUESTION - 1;
                     } else {
-                        actionScore += 1;
+                        actionScore += MAX_POINTS_PER_QUESTION - 2;
                     }
                 }
             }
         }
 
         return actionScore;
+    }
+
+    private float calculateTextInputPageMaxScore(Action action) {
+        List<ShapeState> pageShapesStates = action.getShapesStates();
+        // Every shape of the page can earn the full points when answered right with no mistakes.
+        if (pageShapesStates == null) {
+            return 0;
+        }
+        return pageShapesStates.size() * MAX_POINTS_PER_QUESTION;
     }
 
     protected void addTextInputAction(int actionIndex, Action action) {
@@ -173,4 +231,27 @@
     public int[] getCorrectAnswers() {
         return correctAnswersCounter;
     }
+
+    /**
+     * Best score the whole slide could reach, summed over all questions.
+     */
+    public float calculateMaxScore() {
+        float maxScore = 0;
+        for (int i = 0; i < questionsAnswers.length; i++) {
+            maxScore += calculateMaxQuestionScore(i);
+        }
+        return maxScore;
+    }
+
+    /**
+     * Fraction of the best possible score achieved, from 0 to 1; for example, a score of 2 out of
+     * a maximum of 6 gives about 0.333. A slide with a maximum of 0 gives 0.
+     */
+    public float calculateScoreRatio() {
+        float maxScore = calculateMaxScore();
+        if (maxScore <= 0) {
+            return 0;
+        }
+        return calculateScore() / maxScore;
+    }
 }
